Moving to the next page on the last page, or to the previous page on the first, leaves the page unchanged but still fires the page-change listener. A listener that rebuilds the page then redoes its work for nothing, for example when a player clicks an arrow at the edge. The listener should run only when the shown page really changes.

Today goToNextPage calls gui.next() and then runs pageChangeListener without condition, and goToPreviousPage does the same after gui.previous(). When there is no page to move to, triumph leaves the current page number where it is, but the listener runs anyway. The comment even says so and tells callers to check hasNextPage first. That advice does not help the arrow items. The click handlers from nextPageSlot and previousPageSlot call goToNextPage and goToPreviousPage directly, with no check. So a click on the next arrow on the last page, or on the previous arrow on page 1, fires a listener meant to rebuild a new page. The listener then reruns currentPageSlots, updatePageItem and refreshPage on the same page, and any per-page state it tracks drifts.

The fix is to compare the page number before and after the move and run the listener only when it differs. I could instead check hasNextPage or hasPreviousPage up front. Reading getCurrentPageNum on both sides is better because it describes exactly what happened, whatever triumph decided. It also uses only a call the file already makes, so nothing depends on the return value of next() or previous(). Both methods still return this, so chaining works as before.

Take a menu with 3 pages. On page 3, goToNextPage today leaves the number at 3 and still runs the listener. With the fix, before and after are both 3, so the listener is skipped. On page 1, goToNextPage moves to 2, and the listener runs once and sees page 2, as today. goToPreviousPage on page 1 stays at 1 and now stays silent. A menu with no content behaves the same way, because the page number cannot move. A test should count listener calls across edge moves and middle moves, including arrow clicks.

The comment in goToNextPage that promises a run on every call becomes false and needs to say the new rule. Callers that relied on the listener firing on a no-op move would see fewer calls. That is the intended difference.

@@ -134,17 +134,24 @@
 
     @Override
     public PaginatedMenu goToNextPage() {
+        int before = gui.getCurrentPageNum();
         gui.next();
-        // The listener runs after the move, so it sees the new page, and it runs on every call
-        // whether or not a next page existed; check hasNextPage first where that matters.
-        pageChangeListener.run();
+        // The listener runs after the move, so it sees the new page, and only when the page
+        // number actually changed; on the last page the call does nothing and the listener
+        // is not run.
+        if (gui.getCurrentPageNum() != before) {
+            pageChangeListener.run();
+        }
         return this;
     }
 
     @Override
     public PaginatedMenu goToPreviousPage() {
+        int before = gui.getCurrentPageNum();
         gui.previous();
-        pageChangeListener.run();
+        if (gui.getCurrentPageNum() != before) {
+            pageChangeListener.run();
+        }
         return this;
     }
 
